The startup test for the debug warnings only checks two cases: both domains left at their test defaults, where both warnings appear, and both moved to production, where neither does. It never moves just one domain. A startup check that ties the wrong domain to a warning, or that shows both warnings whenever either domain is a test server, would still pass. Each warning should be shown to follow its own domain, with the other one left at its default. Temporarily changing the shared Constantes domains should also be safe and repeatable across several tests, not coded by hand inside one.

The present test `avisoDeServidorDePruebasSoloFueraDeProduccion` launches `MainActivity` twice. The first launch uses the default `Constantes.dominioURL` and `Constantes.dominioValidarURL` and expects both "Esta en modo DEBUG." and "Esta en modo DEBUG REDENCIONES." to be found by `alerta`. It then dismisses both warnings, sets the two domains to the production-looking hosts, launches again inside a try block and expects neither warning. The finally block puts the two saved strings back into `Constantes`.

Those two cases only pin the extremes. The class comment describes the debug warnings as tied to the configured domains, which suggests one warning per domain. The warning names point the same way: the general "DEBUG" warning probably follows `dominioURL`, and the "REDENCIONES" one probably follows `dominioValidarURL`, the validation service. Nothing in the test shows that pairing. If the startup code tested `dominioURL` for both warnings, or showed both whenever either domain was a debug server, the defaults-versus-production test would pass just the same. The mixed cases are exactly where such a mistake would show.

What I want is two more tests. Each moves one domain to production and leaves the other at its default, then asserts that only the matching warning is gone. That pins the pairing in both directions. A swap of the two conditions fails both tests, and so does an "either domain" condition.

The awkward part is the state handling. The save, set, try, finally and restore sequence is written out inline, along with the two manual `dismiss` calls that make the second launch's null checks meaningful. Copying that block into two more tests would triple the chance of someone forgetting the finally and leaving `Constantes` changed for every later test. The class comment promises that shared state goes back in a finally block. So I move the sequence into one private helper next to the test, the same way `abrirYVerCalificacion` sits next to the rating test. The helper takes the two domains, dismisses any debug warning still showing, sets the domains, runs `Robolectric.buildActivity(MainActivity.class).setup()` inside try, and restores the saved values in finally.

One design choice is whether the helper should also run the assertions. I keep the assertions in the tests. Each test then reads as its own rule: this domain in production, so this warning is gone and that one stays. The helper only owns the launch and the cleanup, which are the parts that must never vary.

The assertions now run after the domains have been restored, not inside the try as before. That is fine because the warnings are shown during `setup()`. The original test also asserted right after `setup()` without idling any looper, so nothing it checked could depend on the domains staying changed after setup returned. If a warning were ever posted later and read the domains at that point, the original test would have had the same issue.

To restore `Constantes` I save whatever it holds at the moment of the call, not a fixed default. Calling the helper with `Constantes.dominioURL` and `Constantes.dominioValidarURL` as arguments is then a plain launch with the defaults. That lets the first half of the existing test go through the same path, so every launch in this group starts the same way.

Dismissing old warnings belongs in the helper because the existing test already depends on it: the dismissals exist so that a null result after the second launch concerns only that launch. I do it per warning text, with a single null-checked dismiss each. The existing test dismisses once and then expects `alerta` to return null after a production launch. So `alerta` evidently ignores dismissed dialogs, and one dismiss per text clears the single copy a previous launch leaves. I avoid a loop that waits for `alerta` to return null. If `alerta` ever did return dismissed dialogs, such a loop would hang instead of failing.

The two warning texts are now needed in three tests and in the cleanup helper. I lift them into class constants, along with the two production hosts that the existing test already uses, so a wording change in the app means one edit in the test. The hosts stay exactly as they are. They are the same placeholder values as before, not new addresses.

Here is how the existing behaviour maps onto the new cases. Suppose `dominioURL` is moved to production and `dominioValidarURL` is left at its default. Today no test covers this. With the new test, the expected result is that `alerta("Esta en modo DEBUG.")` is null and `alerta("Esta en modo DEBUG REDENCIONES.")` is not. If the app tied both warnings to `dominioURL`, the second assertion would fail. In the reverse case, `dominioURL` default and `dominioValidarURL` moved to production, the new test expects the general warning present and the redemption warning absent. An app that checked only `dominioURL` for both would fail on the null check of the redemption warning.

I also want the helper's promise to be checked, not just stated. In each mixed test I record the two domain strings before the call and assert afterwards that `Constantes` holds them again. A helper that forgot its finally would then fail loudly in the test that uses it, instead of quietly breaking whichever test runs next. This adds assertions and weakens none.

The existing test keeps every check it had. It still asserts both warnings non-null on the default launch and both null on the production launch. Only the scaffolding moves into the helper, and its name stays the same so nothing that refers to it changes.

For the class comment I adjust the phrase about the debug warnings so it says that each one follows its own configured domain, which is now what the tests cover. The sentence about shared state going back in a finally block remains true, because the helper is where that finally now lives.

Edge cases I considered. A test calling the helper twice in a row relies on the dismissal at the start of the second call, which the rewritten existing test exercises. The helper does not touch the server clock or the session, so the other startup tests are unaffected. Nothing outside this test class should be affected either, since the helper and constants are private.

@@ -2,7 +2,8 @@
  * Robolectric tests of what MainActivity does when it starts: the manifest launcher, restoring a
  * saved session or showing the guest menu, banner pages, the notice for an order in progress, the
  * debug warnings tied to the configured domains, the rating prompt and the store-version update
- * prompt. Expected values are read from the running app or from the servidor field's own responses
+ * prompt, with each debug warning following its own configured domain. Expected values are read
+ * from the running app or from the servidor field's own responses
  * where they can change, so the tests follow the data rather than fixed counts. Tests that change
  * shared state (the Constantes domains, the server clock) put it back in a finally block, so tests
  * that run later see the defaults even after a failed assertion.
@@ -46,6 +47,13 @@
 import servidor.ServidorWingz;
 
 public class ArranqueTest extends PruebaCuenta {
+
+    /** Texts of the two debug warnings shown at launch, one for each configured domain. */
+    private static final String AVISO_DEBUG = "Esta en modo DEBUG.";
+    private static final String AVISO_REDENCIONES = "Esta en modo DEBUG REDENCIONES.";
+    /** Domains that are not the test servers, so the app treats them as production. */
+    private static final String PRODUCCION = "http://wsapp.example";
+    private static final String PRODUCCION_VALIDAR = "http://wsval.example";
 
     @Test
     public void lanzadorDelManifiestoAbreLaPantallaPrincipal() {
@@ -149,27 +157,70 @@
     @Test
     public void avisoDeServidorDePruebasSoloFueraDeProduccion() {
         // With the default Constantes domains, both debug warnings are expected on launch.
-        Robolectric.buildActivity(MainActivity.class).setup();
-        assertNotNull(alerta("Esta en modo DEBUG."));
-        assertNotNull(alerta("Esta en modo DEBUG REDENCIONES."));
-        // Both are dismissed before the second launch, so that the null checks below concern only
-        // that launch.
-        alerta("Esta en modo DEBUG.").dismiss();
-        alerta("Esta en modo DEBUG REDENCIONES.").dismiss();
-
+        arrancarConDominios(Constantes.dominioURL, Constantes.dominioValidarURL);
+        assertNotNull(alerta(AVISO_DEBUG));
+        assertNotNull(alerta(AVISO_REDENCIONES));
+
+        // Other domains make the app behave as production, and neither warning may appear. The
+        // helper dismisses the warnings of the first launch, so these checks concern only this one.
+        arrancarConDominios(PRODUCCION, PRODUCCION_VALIDAR);
+        assertNull(alerta(AVISO_DEBUG));
+        assertNull(alerta(AVISO_REDENCIONES));
+    }
+
+    @Test
+    public void avisoDeDebugSigueSoloAlDominioPrincipal() {
         String dominio = Constantes.dominioURL, validar = Constantes.dominioValidarURL;
-        // Other domains make the app behave as production, and neither warning may appear.
-        Constantes.dominioURL = "http://wsapp.example";
-        Constantes.dominioValidarURL = "http://wsval.example";
+        // Only dominioURL is moved to production: the general warning goes away while the
+        // redemption warning, tied to dominioValidarURL, still appears.
+        arrancarConDominios(PRODUCCION, validar);
+        assertNull(alerta(AVISO_DEBUG));
+        assertNotNull(alerta(AVISO_REDENCIONES));
+
+        // The helper has put the shared domains back for the tests that run later.
+        assertEquals(dominio, Constantes.dominioURL);
+        assertEquals(validar, Constantes.dominioValidarURL);
+    }
+
+    @Test
+    public void avisoDeRedencionesSigueSoloAlDominioDeValidacion() {
+        String dominio = Constantes.dominioURL, validar = Constantes.dominioValidarURL;
+        // Only dominioValidarURL is moved to production: the redemption warning goes away while
+        // the general warning, tied to dominioURL, still appears.
+        arrancarConDominios(dominio, PRODUCCION_VALIDAR);
+        assertNotNull(alerta(AVISO_DEBUG));
+        assertNull(alerta(AVISO_REDENCIONES));
+
+        // The helper has put the shared domains back for the tests that run later.
+        assertEquals(dominio, Constantes.dominioURL);
+        assertEquals(validar, Constantes.dominioValidarURL);
+    }
+
+    /**
+     * Launches MainActivity with the given domains in Constantes and puts back the values it held
+     * before the call, even if the launch throws, because Constantes is static and shared by every
+     * test. Debug warnings still showing from an earlier launch are dismissed first, so alerta only
+     * finds what this launch showed.
+     */
+    private void arrancarConDominios(String dominio, String validar) {
+        cerrarAvisosDeDebug();
+        String antes = Constantes.dominioURL, antesValidar = Constantes.dominioValidarURL;
+        Constantes.dominioURL = dominio;
+        Constantes.dominioValidarURL = validar;
         try {
             Robolectric.buildActivity(MainActivity.class).setup();
-            assertNull(alerta("Esta en modo DEBUG."));
-            assertNull(alerta("Esta en modo DEBUG REDENCIONES."));
         } finally {
-            // The saved values go back even if an assertion fails, because Constantes is static
-            // and shared by every test.
-            Constantes.dominioURL = dominio;
-            Constantes.dominioValidarURL = validar;
+            Constantes.dominioURL = antes;
+            Constantes.dominioValidarURL = antesValidar;
+        }
+    }
+
+    /** Dismisses each debug warning that is still showing, if any. */
+    private void cerrarAvisosDeDebug() {
+        for (String texto : new String[]{AVISO_DEBUG, AVISO_REDENCIONES}) {
+            if (alerta(texto) != null) {
+                alerta(texto).dismiss();
+            }
         }
     }
 
